The shared web-page check in the screen tests always feeds the same load error, code -2 with the description "net::ERR_NAME_NOT_RESOLVED", and then expects that exact text as a toast. A policy or terms page that toasted a fixed string would pass just as well as one that shows the error it actually received. The check should let each caller choose the error code and description. Both pages should also be shown several different errors in a row, with the toast following the latest one, while the existing load-and-error check keeps working unchanged.

Today assertLoadsAndShowsLoadErrors does two things in one go. It takes the first child of the activity's content view as a WebView and checks that the last loaded URL equals the address it was given. It then builds a WebResourceRequest for that address and a WebResourceError whose getErrorCode returns -2 and whose getDescription returns "net::ERR_NAME_NOT_RESOLVED". It passes both straight to the WebViewClient's onReceivedError and asserts that the latest toast reads "net::ERR_NAME_NOT_RESOLVED".

The weakness is that the expected toast text and the injected description are the same literal. The assertion cannot tell a page that toasts error.getDescription() from one that toasts a hard-coded host-lookup message, or one that reads the first error and then ignores the rest. The file's header comment says the helper "expects its description as a toast", but with a single fixed description that claim is never really tested.

Take AppPolicy fed an error with code -6 and description "net::ERR_CONNECTION_REFUSED". Under the present lines there is no way to do this at all, because both values are baked into the anonymous class. Under the new lines the call names the code and the description, and the assertion expects "net::ERR_CONNECTION_REFUSED". A page that always showed the host-lookup text would now fail. A page that forwards the description passes. A second error on the same page, -8 with "net::ERR_TIMED_OUT", must then move the latest toast to "net::ERR_TIMED_OUT".

I want the existing two-argument assertLoadsAndShowsLoadErrors to keep its meaning. It may be called from other test classes, and the current policy-and-terms test uses it. So it stays with the same signature. It now fetches the WebView, checks the loaded URL, and hands the old -2 / "net::ERR_NAME_NOT_RESOLVED" pair to a new helper. Anyone calling it gets exactly the checks they get today.

The error-feeding part moves into its own static method. It takes the WebView, the URL, an int code and a String description. The anonymous WebResourceError returns those parameters, and the toast assertion compares against the same description. The request stays as it is: a main-frame GET for the given URL with no redirect, no gesture and null headers. The anonymous classes capture url, code and description, which are effectively final method parameters, so this is valid Java. Finding the WebView also becomes a small helper, pageWebView. The new test then needs no copy of the cast through android.R.id.content, and the comment about the WebView having to be the first child stays next to the cast it explains.

I considered a different route: add a parameter only to the existing helper and change the current test to pass new values. That would drop the check that the pages handle the host-lookup error, which is a loosening. It would also make every caller re-supply the -2 pair. Splitting the helper keeps the old check intact and adds the new ones beside it.

The two page addresses now appear in the old test and in the new one. I lift them into POLICY_URL and TERMS_URL constants at the top of the class so the two tests cannot drift apart. The old test passes the same strings it passed before, "https://docs.example/privacy" and "https://terms.example/useragreement/", so its behaviour does not change.

The new test sets up each activity once, takes its WebView, and first asserts the loaded URL so the error requests match a real load. It then feeds two different errors in turn and checks the toast after each. Feeding them in sequence on one page is the point. It catches a page that caches its first message or shows the toast only once, which the single-error helper never could. I use -6 and -8 alongside the existing -2, so on each page every step gives a toast text different from the one before it on that page. A stale toast from the same page can never satisfy the next assertion.

I leave some cases alone. I don't feed sub-frame requests or empty descriptions, because nothing in this file says how the pages should treat them, and guessing would pin down behaviour nobody has decided. The refund, settings and online chat tests are unrelated to the web helper and stay untouched.

The header comment currently says the helper feeds "a hand-built load error" and expects "its description". That becomes slightly misleading once callers choose the error, so I reword it. It now says that hand-built errors with a chosen code and description are fed straight to the WebViewClient, and that each description must come back as the latest toast.

@@ -2,8 +2,8 @@
  * Covers the screens outside the main flow: the refund form pachapoactivity, the settings fragment
  * reached through tab 3 of BelowActivity, the AppPolicy and Terms web pages, and onlinechatact.
  * Each test builds its activity with Robolectric and checks the toasts, started intents or loaded
- * URL that result. The shared web helper feeds a hand-built load error straight to the page's
- * WebViewClient and expects its description as a toast.
+ * URL that result. The shared web helpers feed hand-built load errors, each with a chosen code and
+ * description, straight to the page's WebViewClient and expect that description as the latest toast.
  */
 package com.zaldario.chumvideocall;
 
@@ -31,6 +31,9 @@
 /** Refund request, settings, policy and terms, online chat screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    static final String POLICY_URL = "https://docs.example/privacy";
+    static final String TERMS_URL = "https://terms.example/useragreement/";
 
     @Test
     public void refundRequestNeedsNameAndNumberThenClearsTheForm() {
@@ -88,9 +91,17 @@
     }
 
     static void assertLoadsAndShowsLoadErrors(Activity page, String url) {
+        WebView web = pageWebView(page);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertShowsLoadError(web, url, -2, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    static WebView pageWebView(Activity page) {
         // The page's WebView must be the first child of the content view for this cast to hold.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static void assertShowsLoadError(WebView web, String url, int code, String description) {
         // The request is a main-frame GET for the same URL, with no redirect, no gesture and null
         // headers.
         WebResourceRequest request = new WebResourceRequest() {
@@ -102,20 +113,35 @@
             public java.util.Map<String, String> getRequestHeaders() { return null; }
         };
         WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
         // Calls the client directly, so no network is involved. The page must toast the error's
         // description text.
         shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals(description, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void policyAndTermsLoadTheirPagesAndShowLoadErrors() {
         // The same helper covers both pages, each with its own address.
-        assertLoadsAndShowsLoadErrors(Robolectric.setupActivity(AppPolicy.class), "https://docs.example/privacy");
-        assertLoadsAndShowsLoadErrors(Robolectric.setupActivity(Terms.class), "https://terms.example/useragreement/");
+        assertLoadsAndShowsLoadErrors(Robolectric.setupActivity(AppPolicy.class), POLICY_URL);
+        assertLoadsAndShowsLoadErrors(Robolectric.setupActivity(Terms.class), TERMS_URL);
+    }
+
+    @Test
+    public void policyAndTermsToastTheDescriptionOfEachErrorInTurn() {
+        // Each page gets two different errors in a row. The toast must follow the latest error's
+        // own description, not a fixed text or the first error seen.
+        WebView policy = pageWebView(Robolectric.setupActivity(AppPolicy.class));
+        assertEquals(POLICY_URL, shadowOf(policy).getLastLoadedUrl());
+        assertShowsLoadError(policy, POLICY_URL, -6, "net::ERR_CONNECTION_REFUSED");
+        assertShowsLoadError(policy, POLICY_URL, -8, "net::ERR_TIMED_OUT");
+
+        WebView terms = pageWebView(Robolectric.setupActivity(Terms.class));
+        assertEquals(TERMS_URL, shadowOf(terms).getLastLoadedUrl());
+        assertShowsLoadError(terms, TERMS_URL, -8, "net::ERR_TIMED_OUT");
+        assertShowsLoadError(terms, TERMS_URL, -6, "net::ERR_CONNECTION_REFUSED");
     }
 
     @Test
